On the consultant syllabus screen, when a lesson has no student left without a comment, the app still opens the student selection screen with an empty list. The consultant has nothing to pick there and is not told why, so they have to back out and guess. In that case we want to stay on the syllabus screen and show a short message. It should distinguish a lesson with no students from one where every student already has a comment, giving the number in the latter case, and lead with the class name when known. Lessons with students still waiting must open as they do today.

The success handler walks the lesson logs held in `activity.lessonDetail` and copies into `studentList` only those whose `getComment()` is 0, meaning the students nobody has commented on yet. It then builds the intent for `ClassStudentEvaluateActivity` whatever the loop produced. Nothing between the loop and the intent looks at the size of the list, so an empty list travels to the next screen in the `student` extra just as a full one would. The need comes from that gap: the filter is designed to shrink the list, and shrinking it to nothing is the natural end state once a consultant has finished a lesson.

Take a lesson with three logs whose comment values are 1, 1 and 1. Under the present lines the loop adds nothing, and the selection screen is started under request code 109 with zero students and `select` set to true. Under the new lines the consultant stays where they are and reads "Class A: Every student has already been commented on (3)", assuming the class is called Class A. With values 1, 0 and 1, one student lands in the list, the new condition is false, and the intent is built with the same extras and sent with the same request code as now.

An empty list has two different causes, and I want the message to separate them. If there are no logs at all, saying that everyone has been commented on would be misleading, because the likely explanation is a lesson with nobody enrolled. The filtered list alone cannot tell the two apart, so I keep the unfiltered size in `studentCount`, which also serves as the loop bound. A count of 0 gives "There are no students in this lesson", and any other count gives the other sentence with the number in brackets. Putting the number there avoids a separate singular form for a lesson with one student.

The check belongs in this handler and not in the selection screen. The handler knows both the total and the filtered size, while the other screen receives only the filtered students and would have to guess at the reason. Stopping here also spares the user a screen they would leave at once. I considered opening the screen with all students when none are pending, so that comments could be revised, but the comment above the loop says the list is only for students not yet commented on, and sending the others would change what the evaluate flow is given. A toast is enough, and `ToastUtil` is already what this class uses for failures.

The class name can be blank, and a message starting with a bare colon would look broken. The text is therefore prefixed only when `TextUtils.isEmpty` says there is something to show, which covers null as well as the empty string. The two sentences sit in constants at the top of the class, and a small static method picks between them, so `onSuccess` gains just one condition and an early return.

The return happens before `activity.intent` is assigned, so in the empty case that field keeps whatever it held and no result arrives under code 109. The syllabus activity probably only reacts to that result when it comes, but it should be checked that nothing there waits for it, such as a progress indicator. The activity creates this callback with itself as the only argument, and the constructor stays as it is. The class comment says the evaluation screen is always opened, so it has to describe both outcomes.

Tests should pin down four cases: no logs, all logs commented, a mixture, and an empty list with a blank class name. The first, second and fourth should start no activity and show the matching text, with no prefix in the fourth. The mixture should start the evaluation screen with only the uncommented students and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the lesson-detail response on the consultant syllabus screen. It parses the response
  * into a GradeLessonDetail stored on the activity and keeps only lesson logs whose comment is 0.
- * It then opens ClassStudentEvaluateActivity for result with request code 109, in selection and
- * evaluate mode, with the grade id and name as extras.
+ * If any are left, it opens ClassStudentEvaluateActivity for result with request code 109, in
+ * selection and evaluate mode, with the grade id and name as extras. If none are left, it stays on
+ * the syllabus screen and shows a toast that says why.
  */
 package com.syrenex.education_new.main;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class ConsultantSyllabusCallback3 implements HttpManager.HttpCallback {
+  private static final String NO_STUDENTS_TEXT = "There are no students in this lesson";
+  private static final String ALL_COMMENTED_TEXT = "Every student has already been commented on";
+
   final ConsultantSyllabusActivity activity;
 
   ConsultantSyllabusCallback3(ConsultantSyllabusActivity activity) {
@@ -45,10 +49,16 @@
 
     // only students who have not been commented on yet
     List<LessonLogDTOS> studentList = new ArrayList<>();
-    for (int i = 0; i < activity.lessonDetail.getLessonLogDTOS().size(); i++) {
+    int studentCount = activity.lessonDetail.getLessonLogDTOS().size();
+    for (int i = 0; i < studentCount; i++) {
       if (activity.lessonDetail.getLessonLogDTOS().get(i).getComment() == 0) {
         studentList.add(activity.lessonDetail.getLessonLogDTOS().get(i));
       }
+    }
+    if (studentList.isEmpty()) {
+      // Nobody to select, so stay on the syllabus screen and say why.
+      ToastUtil.showToast(activity, nobodyToSelectText(className, studentCount));
+      return;
     }
     activity.intent = new Intent(activity, ClassStudentEvaluateActivity.class);
     activity.intent.putExtra("select", true);
@@ -61,4 +71,25 @@
     // The result comes back to the activity's onActivityResult under request code 109.
     activity.startActivityForResult(activity.intent, 109);
   }
+
+  /**
+   * Explains why there is nobody to select. A lesson without students and a lesson whose students
+   * all have a comment get different texts. The class name leads the text when it is known.
+   *
+   * @param className name of the class, may be empty
+   * @param studentCount number of lesson logs in the lesson detail, with or without a comment
+   * @return the text to show
+   */
+  private static String nobodyToSelectText(String className, int studentCount) {
+    String reason;
+    if (studentCount == 0) {
+      reason = NO_STUDENTS_TEXT;
+    } else {
+      reason = ALL_COMMENTED_TEXT + " (" + studentCount + ")";
+    }
+    if (TextUtils.isEmpty(className)) {
+      return reason;
+    }
+    return className + ": " + reason;
+  }
 }
